On a new run log, the screen opens ready for input, but tapping the toolbar back item closes it at once and throws away everything typed. The "discard changes?" confirmation only appears after the modify item has been used on an existing log. The phone's hardware back key never asks at all, in any mode.

Leaving while the inputs are editable should always ask first, whether the log is new or existing. Export should also be refused until a new log has been saved. Once a save, update or cancel ends editing, leaving should close the screen directly, as it does today.

The screen has two modes. With flag "new", initView calls isModifyContent(true) and hides cleanStatusMenu. Any other flag shows that menu, hides submit and locks the inputs. Separately, initView always sets runLogModify to VISIBLE, whatever the mode. The modify item is the only code path that hides it, and a cancel restore or an update reply shows it again.

The tv_left case and the export case both read runLogModify's visibility as a proxy for "the user is editing". The tv_left case finishes immediately when the item is VISIBLE and shows the runlog_isexit dialog when it is GONE. That proxy is only right for the modify flow. For a new log, runLogModify is VISIBLE from the start even though the inputs are enabled and submit is shown.

So here is what the toolbar back does today with flag "new": runLogModify.getVisibility() == View.VISIBLE, and finish() runs at once. A user who has picked a station, typed a name and written a long detail loses all of it with one tap. With flag "modify" after tapping the modify item, the visibility is GONE and the same tap shows the confirmation. That is the behaviour the new-log case should also have.

The hardware back key is a second hole. The class does not override onBackPressed, so the key probably goes through the default activity behaviour, or whatever BaseActivity does, and closes the screen in every mode. That happens even in the modify flow, where the toolbar item would have asked. The two ways of leaving should follow one rule.

The root cause is that the editing state is inferred from a view's visibility rather than recorded. Every mode switch already goes through isModifyContent: initView, the cancel restore, the modify item, the save reply and the update reply all call it, with true or false. That makes it the natural place to record the state. I add a boolean field, editing, and set it to modifiable at the top of isModifyContent, so it can never drift from the enabled state of the inputs.

I considered fixing the proxy instead, by hiding runLogModify in "new" mode. That would change what the toolbar shows. The save reply in getData makes cleanStatusMenu visible, but it never touches runLogModify, so the modify item would be missing after the first save. Patching that reply too would spread visibility rules around for something that is really a state question. A recorded flag keeps the visibility code as it is and answers the question directly.

Back handling moves into one private method, leaveScreen. If editing is false it calls finish(). Otherwise it shows the same dialog the tv_left case shows now: runlog_isexit, with sure and cancel, and finish() in the confirm listener. The tv_left case calls it and then breaks. The break also removes the current fall-through into default, which was harmless but is now unnecessary. An onBackPressed override calls the same method, so the hardware key and the toolbar item behave identically. The override does not call super.onBackPressed(), because finish() inside leaveScreen already does what leaving needs, and calling super would close the screen before the dialog could be answered.

The export case currently refuses with the "save first" toast when runLogModify is not VISIBLE. I switch that test to editing. In the modify flow nothing changes: editing is true exactly when the modify item has been hidden by the modify case. For a new log, export is now refused until the first save. Before, it was only refused because cleanStatusMenu probably keeps the item out of reach in new mode. Exporting an unsaved, editable form is what the toast is meant to prevent, so the refusal is consistent. The isDoubleClick(300) part of the condition stays as it is.

Each state transition ends in a defined place. On a new log, editing starts true. A successful save reply calls isModifyContent(false), so after saving, back closes directly and export works. A failed save goes through getDataFailed, which does not touch the inputs, so editing stays true and leaving still asks, which is correct because nothing was stored. The update reply for "更新成功" calls isModifyContent(false). Any other string is ignored and editing stays true. The cancel restore calls isModifyContent(false) after restoring the fields. On an unsaved new log the cancel path finishes directly after its own confirmation, so no second dialog appears.

Other modes behave as follows. Any flag other than "new" starts with isModifyContent(false), so opening an existing log and pressing back still closes immediately, as now. After the modify item, editing becomes true and both back paths ask. Taking two examples: with flag "new" and any input, toolbar back today calls finish(), and afterwards it shows the dialog and finishes only on confirm. With flag "modify" in view mode, toolbar back calls finish() both today and afterwards, and hardware back now also simply finishes.

Some comments become false and need mending. The field gets a javadoc saying when editing is true and who reads it. The isModifyContent javadoc now mentions that it records the mode. The modify case comment said that back and export "read this hidden state as unsaved editing", which is no longer how they decide, so I reword it. The export comment now says the refusal covers an unsaved new log too. The tv_left comment about falling through into default goes away along with the fall-through.

Nothing outside this class calls isModifyContent's new behaviour or reads the field. PatrolFragment opens the screen with flag "new", and that is exactly the entry point whose back behaviour changes. collectCheckedStations, which another activity calls statically, is untouched.

A test should pin down several things. Opening with flag "new" and clicking tv_left must show the dialog and leave the activity unfinished, and confirming it must finish. The same must hold for onBackPressed. After delivering a PatrolRunLogDetailsBean through getData, both back paths must finish at once and export must no longer show the "save first" toast. With flag "modify", back must finish directly before the modify item is tapped and ask afterwards. A cancel restore must return to direct finishing. Delivering a string other than "更新成功" must leave the confirmation in place.

@@ -103,6 +103,12 @@
      * overwritten by the log's recordDate in modify mode and by the time picker.
      */
     private long selectedTime = System.currentTimeMillis();
+    /**
+     * True while the inputs are unlocked: for a new log until its first save, and for an existing
+     * log from the modify item until a save, update or cancel. Back and export read it to detect
+     * unsaved editing.
+     */
+    private boolean editing;
 
     @Override
     protected int getLayoutId() {
@@ -173,10 +179,12 @@
     }
 
     /**
-     * Switches only the enabled state of the inputs and both buttons. Callers set button
-     * visibility themselves, so both must be changed together when switching modes.
+     * Switches the enabled state of the inputs and both buttons and records whether the screen is
+     * in edit mode. Callers set button visibility themselves, so both must be changed together
+     * when switching modes.
      */
     public void isModifyContent(boolean modifiable) {
+        editing = modifiable;
         etOtherInfo.setEnabled(modifiable);
         btnSubmit.setEnabled(modifiable);
         btnCancel.setEnabled(modifiable);
@@ -315,7 +323,7 @@
                 showTimePickerView();
                 break;
             // Enters edit mode: the inputs unlock, the modify item hides, and cancel and submit
-            // appear. Back and export read this hidden state as unsaved editing.
+            // appear. Back and export treat the screen as editing until a save, update or cancel.
             case R.id.running_log_modify:
                 isModifyContent(true);
                 runLogModify.setVisibility(View.GONE);
@@ -326,9 +334,9 @@
 
             case R.id.running_log_output:
 
-                // Export is refused with the same "save first" toast while editing is open or when
-                // isDoubleClick(300) returns true.
-                if (FastClickUtils.isDoubleClick(300)||runLogModify.getVisibility()!=View.VISIBLE){
+                // Export is refused with the same "save first" toast while editing is open,
+                // including a new log not yet saved, or when isDoubleClick(300) returns true.
+                if (FastClickUtils.isDoubleClick(300)||editing){
                     Toast.makeText(this, "请保存内容,在导出", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -342,21 +350,10 @@
 
             case R.id.tv_left:
 
-                // With the modify item visible the screen closes at once. While editing, a confirm
-                // dialog is shown first. This case then falls through to default, which only
-                // breaks.
-                if (runLogModify.getVisibility()==View.VISIBLE){
-                    finish();
-                }else if (runLogModify.getVisibility()==View.GONE){
-                    DialogUtil.showChooseDialog(PatrolRunLogDetailsActivity.this, "", getString(R.string.runlog_isexit),
-                            getString(R.string.sure), getString(R.string.cancel), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            });
-
-                }
+                // Closes at once in view mode. While editing, a new log included, a confirm dialog
+                // is shown first.
+                leaveScreen();
+                break;
 
             default:
                 break;
@@ -677,6 +674,34 @@
     }
     loadingDialog.dismiss();
 }
+    /**
+     * Hardware back follows the same rule as the toolbar back item, so unsaved input is not lost
+     * without a confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once in view mode. While editing, whether a new log before its first
+     * save or an existing log after the modify item, the exit confirmation is shown first and the
+     * screen closes only when it is confirmed.
+     */
+    private void leaveScreen() {
+        if (!editing) {
+            finish();
+            return;
+        }
+        DialogUtil.showChooseDialog(PatrolRunLogDetailsActivity.this, "", getString(R.string.runlog_isexit),
+                getString(R.string.sure), getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+    }
+
     @Override
     protected void onDestroy() {
         // Detaches this view from the presenter and drops the reference when the activity is
